HostAgent spells out the same logic twice in two places. The reflective loop that copies the fields Hosts declares is written once in fill, to copy into the agent, and again in pick, to copy out into a plain Hosts. The two copies differ only in direction. The two constructors also both hand-roll their own null check before filling.

These loops should not drift apart. A later change to which fields travel, such as skipping one, should only need to be made once. Constructor behaviour, exception messages and the serialized Hosts sent by a push must stay exactly as they are today.

Today fill takes Hosts.class.getDeclaredFields() and skips static fields. For each remaining field it calls setAccessible(true), reads the value from the given record and writes it into this. pick does the same after refresh() and after creating a new Hosts, except that it reads from this and writes into the new object. The two loops are line for line identical apart from which object is the source and which is the target. Any future rule about what gets copied, such as leaving out a field, would have to be written twice and kept in step by hand.

The constructors show a smaller version of the same problem. The Long constructor looks the record up through SpringUtils.getSwapService() and service.get(Hosts.class, computerId). It then repeats the "if not null, fill, else throw NullPointerException" shape that the Hosts constructor already has. The only real difference is where the record comes from and the message used when it is missing.

I want one private static helper that copies the declared non-static fields of Hosts from one Hosts to another. fill becomes a single call with the given record as source and this as target. pick keeps its refresh() and its new Hosts(), then calls the helper with this as source and the new object as target. The setAccessible remark in fill's Javadoc moves to the helper, since that is where the call now lives. The helper also states that inherited fields are not copied, which matches getDeclaredFields. I keep fill and pick as protected instance methods with the same signatures, because subclasses or the surrounding package may rely on them.

I could make pick call fill on the new Hosts, but fill is an instance method of HostAgent that writes into this, so it cannot target a plain Hosts. I could also make fill generic over direction with a boolean flag, but a helper that names source and target is clearer than a flag.

For the Long constructor, I move the lookup into a private static method that returns the record or throws. The constructor then delegates with this(find(computerId)). A static call is allowed inside the arguments of this(...), and both find and the constructor declare throws Exception, so whatever service.get may throw still passes through unchanged. The Hosts constructor keeps its own null check and its "Host is null." message for direct callers, such as the status client and status server, which construct agents from a Hosts they already hold. find never returns null, so on the id path that check simply never fires.

Take an id of 42 with no record. Today the constructor throws NullPointerException with the message "Can not found host by id '42'.". With delegation, find throws the same exception with the same message before the Hosts constructor body runs, so callers see no difference. With an existing record, the old path called fill(host) directly. The new path calls the Hosts constructor, which sees a non-null host and calls fill(host), which copies the same fields in the same getDeclaredFields order. Field initialisers for status and listenerSet run in both cases, because delegation still runs them once before the delegated body.

For a push, refresh() still runs first. Suppose it stores a CPU load of 0.37 as 37.0 and a root with 1572864 usable bytes as a disk free of 1.5. The plain Hosts returned by pick then holds 37.0 and 1.5 exactly as before, because the same fields are copied with the same get and set calls. The object written by ObjectOutputStream is still a plain Hosts without the agent's listeners or status, so the receiving side, which probably deserialises it as Hosts, is unaffected. The header comment saying that fill and pick both reflect over the non-static fields Hosts itself declares remains true, since both now go through the helper that does exactly that.

A test should cover three things. First, fill copies every declared non-static field, including a private one, from a populated Hosts into a new agent. Second, pick returns an object whose class is exactly Hosts, with the refreshed values. Third, the Long constructor with an unknown id throws NullPointerException carrying the id in the message unchanged. It would also be worth checking that an agent built from a record and then picked yields a Hosts whose identifying fields match the original record.

@@ -60,13 +60,7 @@
 	 * record raises NullPointerException naming the id.
 	 */
 	public HostAgent(Long computerId) throws Exception {
-		SwapService service = SpringUtils.getSwapService();
-		Hosts host = (Hosts) service.get(Hosts.class, computerId);
-		if (host != null) {
-			this.fill(host);
-		} else {
-			throw new NullPointerException("Can not found host by id '" + computerId + "'.");
-		}
+		this(find(computerId));
 	}
 	
 	public HostAgent(Hosts host) throws Exception {
@@ -75,6 +69,19 @@
 		} else {
 			throw new NullPointerException("Host is null.");
 		}
+	}
+	
+	/**
+	 * Loads the record by id through the service held by Spring; an id with no record raises
+	 * NullPointerException naming the id.
+	 */
+	private static Hosts find(Long computerId) throws Exception {
+		SwapService service = SpringUtils.getSwapService();
+		Hosts host = (Hosts) service.get(Hosts.class, computerId);
+		if (host == null) {
+			throw new NullPointerException("Can not found host by id '" + computerId + "'.");
+		}
+		return host;
 	}
 	
 	public void addHostStatusChangeListener(HostStatusChangeListener l) {
@@ -204,36 +211,35 @@
 	
 	/**
 	 * Copies every non-static field declared by Hosts from the given record into this agent.
-	 * setAccessible lets private fields be read and written.
 	 */
 	protected void fill(Hosts host) throws Exception {
+		copyFields(host, this);
+	}
+	
+	/**
+	 * Refreshes first so the copy holds current measurements. It returns a plain Hosts rather than
+	 * this agent, so the serialized object carries none of the agent's own fields, such as its
+	 * listeners or status.
+	 */
+	protected Hosts pick() throws Exception {
+		refresh();
+		Hosts host = new Hosts();
+		copyFields(this, host);
+		return host;
+	}
+	
+	/**
+	 * Copies every non-static field declared by Hosts from one record to another; fields inherited
+	 * by Hosts are not copied. setAccessible lets private fields be read and written.
+	 */
+	private static void copyFields(Hosts from, Hosts to) throws Exception {
 		Field[] fields = Hosts.class.getDeclaredFields();
 		for (Field f : fields) {
 			if (! Modifier.isStatic(f.getModifiers())) {
 				f.setAccessible(true);
-				Object value = f.get(host);
-				f.set(this, value);
-			}
-		}
-	}
-	
-	/**
-	 * Refreshes first so the copy holds current measurements. It returns a plain Hosts rather than
-	 * this agent, so the serialized object carries none of the agent's own fields, such as its
-	 * listeners or status.
-	 */
-	protected Hosts pick() throws Exception {
-		refresh();
-		Hosts host = new Hosts();
-		Field[] fields = Hosts.class.getDeclaredFields();
-		for (Field f : fields) {
-			if (! Modifier.isStatic(f.getModifiers())) {
-				f.setAccessible(true);
-				Object value = f.get(this);
-				f.set(host, value);
-			}
-		}
-		return host;
+				f.set(to, f.get(from));
+			}
+		}
 	}
 	
 }
